Damaged or unsupported Hanzi and Kanji segments can decode "successfully" into wrong text. A Hanzi segment with a subset other than 1 is skipped without consuming its characters, so the rest of the stream is misread. Thirteen-bit values that stand for no character are turned into substitute or unrelated characters. The decoder promises that malformed input surfaces as a SentinelException, and callers cannot tell such text from a good read. Both cases should fail that way, even where a result comes back today. Well-formed Hanzi and Kanji segments must decode as before.

The comment at the top of the class makes a firm promise: malformed input of any kind surfaces as a SentinelException. The Hanzi and Kanji branches keep that promise for truncation, because each compares count * 13 with the bits still available. They do not keep it for the content of the segment. Bits that are present but meaningless still end up as text, and the caller receives a normal result with nothing to mark it as suspect.

The first gap is the Hanzi subset. The branch reads four bits into subset, then reads count, and does its work only when subset == 1. There is no else. For any other subset the reader has moved past the subset and the count but not past the characters, and control simply leaves the branch.

What follows is probably worse than a missing piece of text. The surrounding loop most likely takes the next four bits as a segment mode, and those bits belong to the first unread character. Take subset 2 with a count of 1 and a character whose top bits are 0000: that probably reads as the end marker, so decoding finishes normally and the segment vanishes. Other bit patterns would start some arbitrary segment instead.

I considered skipping count * 13 bits for unknown subsets so the stream stays aligned. That assumes another subset also packs characters in 13 bits, which nothing in this branch establishes. It would also still drop text silently. Refusing is the honest answer, and it can happen right after the subset is read, before the count matters at all.

The second gap is the Hanzi arithmetic. A 13-bit value is split into a remainder modulo 96 and a quotient in the high byte, then offset by 41377 or 42657. In both constants the low byte is 161. A remainder of 94 therefore gives a low byte of 255, and a remainder of 95 gives 256, which no longer fits and carries into the high byte.

The value 95 shows it. Today the remainder is 95 and the quotient 0, so assembled is 95, becomes 41472, and is stored as the bytes 162 and 0. The value 96 becomes 256 + 41377 = 41633, stored as 162 and 161. So 95 lands in the row that belongs to 96, with a zero second byte. With the new check, 95 raises the SentinelException before anything is written to the buffer, while 96 still yields 162 and 161.

I make that an explicit check on the remainder instead of leaving it to the charset. Once the carry has happened the high byte is already wrong, so whatever the charset thinks of the resulting pair is an answer to the wrong question. A remainder of 94 does not carry; it produces a definite pair, and I leave the verdict on that pair to the decoding step.

The third gap is that decoding step, and it is shared by both branches. Each builds its text with new String(buffer, charsetName), and that constructor never complains about bytes it cannot decode; it puts a replacement character in their place. The surrounding catch handles only UnsupportedEncodingException, which concerns the charset's name and not the data. A damaged pair therefore becomes a substitute character in an otherwise ordinary string.

The Kanji side has no carry problem. The largest remainder modulo 192 is 191, and both 33088 and 49472 have a low byte of 64, so the low byte tops out at 255. But not every pair formed this way has to be assigned. The value 63, for instance, becomes 33151 and is stored as 129 and 127. Whether that is a character is for the charset to say, and today a negative answer is hidden. After the change a negative answer becomes the exception.

I could list the invalid ranges by hand for Kanji too, but that would copy knowledge the charset already holds, and unassigned cells inside a range would still slip through. The standard library's CharsetDecoder reports both situations when asked, so a small private helper, appendDoubleByteText, sets onMalformedInput and onUnmappableCharacter to REPORT and is used by both branches. I want both settings, since a bad pair may be classed as either malformed or unmappable depending on its bytes.

There is a cost to being strict about unmappable pairs. A symbol using a private or vendor-specific character that the runtime's charset lacks yields text with a substitute today, and will now fail altogether. I accept that, because the substitute is indistinguishable from damage and the caller has no sign that a character is lost. It is a visible change in behaviour, though, as is a subset other than 1 with a count of zero, which is harmlessly passed over today and will be refused.

Error handling needs a little care. Charset.forName signals an unknown or badly formed name with subclasses of IllegalArgumentException, not UnsupportedEncodingException, so the helper catches that together with CharacterCodingException and raises the same SentinelException as before. An unavailable charset thus keeps its present outcome. The decode call finishes before append runs, so a failure leaves the StringBuilder untouched. An empty buffer decodes to an empty sequence, so a count of zero remains valid for subset 1 and for Kanji.

With the subset refused up front, the rest of the Hanzi branch no longer needs to sit inside a condition, so I bring it out one level. The length check, the offsets, the byte order and the charset name computation stay exactly as they are. The branch comment that says only subset 1 decodes characters has to change, since other subsets now end the decoding. The class comment, the Kanji comment and the documentation of parse should state the stricter rule as well.

Tests should pin down each refusal and its neighbour. A Hanzi segment with subset 2 must throw, both with a character and with a count of zero. A subset 1 segment containing 95 must throw, while one containing 96 must not trip the remainder check. A Kanji segment with a pair the charset does not assign must throw instead of returning a replacement character. Finally, well-formed Hanzi and Kanji segments should give the same text as they do now, including when another segment follows, which shows the reader is still left at the right bit.

@@ -4,11 +4,16 @@
  * the end marker. Numeric, alphanumeric, byte, Kanji, Hanzi, ECI, FNC1 and structured-append
  * segments share one StringBuilder and the ECI charset chosen earlier in the stream. Digit and
  * alphanumeric values are turned into characters through charTable. The table is built once at
- * class load. Malformed input of any kind surfaces as a SentinelException.
+ * class load. Malformed input of any kind surfaces as a SentinelException. That includes Hanzi and
+ * Kanji values that stand for no character: they are refused, not replaced by a substitute.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -40,6 +45,24 @@
 	}
 
 	private DataDecoder() {
+	}
+
+	/**
+	 * Appends Hanzi or Kanji text to sb. Decoding is strict: a byte pair that does not stand for a
+	 * character in the named charset raises a SentinelException, where the String constructor would
+	 * quietly put a substitute character in its place. An unavailable charset raises the same
+	 * exception. Nothing is appended when decoding fails.
+	 */
+	private static void appendDoubleByteText(StringBuilder sb, byte[] pairs, String charsetName)
+			throws SentinelException {
+		try {
+			sb.append(Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(pairs)));
+		} catch (CharacterCodingException | IllegalArgumentException e) {
+			throw (SentinelException) SentinelException.createOp(364519);
+		}
 	}
 
 	/**
@@ -96,44 +119,47 @@
 							}
 						} else if (mode == SegmentMode.HANZI) {
 							int subset = ((Integer) bitReader.invokeOp(26861, 4)).intValue();
+							// Only subset 1 has a known layout. Any other subset is refused here,
+							// since its characters would be left unread in the stream.
+							if (subset != 1) {
+								throw (SentinelException) SentinelException.createOp(364519);
+							}
 							int count = ((Integer) bitReader.invokeOp(99764, ((Integer) mode.invoke(103601, descriptor)).intValue())).intValue();
-							// Only subset 1 decodes characters; the count width comes from the
-							// mode and the version header. Each character takes 13 bits, so count
-							// * 13 bits must be available.
-							if (subset == 1) {
-								if (count * 13 > ((Integer) bitReader.invokeOp(280102)).intValue()) {
+							// The count width comes from the mode and the version header. Each
+							// character takes 13 bits, so count * 13 bits must be available.
+							if (count * 13 > ((Integer) bitReader.invokeOp(280102)).intValue()) {
+								throw (SentinelException) SentinelException.createOp(364519);
+							}
+							byte[] buffer = new byte[count * 2];
+							int offset = 0;
+							while (count > 0) {
+								int twoBytes = ((Integer) bitReader.invokeOp(103601, 13)).intValue();
+								// The low byte starts at 161 in both ranges below, so a remainder
+								// of 95 would carry into the high byte and form an unrelated pair.
+								if (twoBytes % 96 == 95) {
 									throw (SentinelException) SentinelException.createOp(364519);
 								}
-								byte[] buffer = new byte[count * 2];
-								int offset = 0;
-								while (count > 0) {
-									int twoBytes = ((Integer) bitReader.invokeOp(103601, 13)).intValue();
-									// Splits the 13-bit value into a remainder modulo 96 and a
-									// quotient shifted into the high byte; the value is then
-									// offset into one of two ranges depending on whether it is
-									// below 959 before being written big-endian.
-									int assembled = BitMerge.merge(twoBytes % 96, twoBytes / 96 << 8);
-									if (assembled < 959) {
-										assembled += 41377;
-									} else {
-										assembled += 42657;
-									}
-									buffer[offset] = (byte) (assembled >> 8);
-									buffer[offset + 1] = (byte) assembled;
-									offset = IntMath2.add(offset, 2);
-									count--;
-								}
-								short first = (short) (KeyState.key() ^ 0x474b);
-								int keyValue = KeyState.key();
-								// The short key here is KeyState.key() ^ 10238, by the identity
-								// (~a & k) | (~k & a) = a ^ k.
-								String charsetName = StringInternals.decode("", first, (short) (~10238 & keyValue | ~keyValue & 0x27fe));
-								try {
-									sb.append(new String(buffer, charsetName));
-								} catch (UnsupportedEncodingException e) {
-									throw (SentinelException) SentinelException.createOp(364519);
-								}
-							}
+								// Splits the 13-bit value into a remainder modulo 96 and a
+								// quotient shifted into the high byte; the value is then
+								// offset into one of two ranges depending on whether it is
+								// below 959 before being written big-endian.
+								int assembled = BitMerge.merge(twoBytes % 96, twoBytes / 96 << 8);
+								if (assembled < 959) {
+									assembled += 41377;
+								} else {
+									assembled += 42657;
+								}
+								buffer[offset] = (byte) (assembled >> 8);
+								buffer[offset + 1] = (byte) assembled;
+								offset = IntMath2.add(offset, 2);
+								count--;
+							}
+							short first = (short) (KeyState.key() ^ 0x474b);
+							int keyValue = KeyState.key();
+							// The short key here is KeyState.key() ^ 10238, by the identity
+							// (~a & k) | (~k & a) = a ^ k.
+							String charsetName = StringInternals.decode("", first, (short) (~10238 & keyValue | ~keyValue & 0x27fe));
+							appendDoubleByteText(sb, buffer, charsetName);
 						} else {
 							int count = ((Integer) bitReader.invokeOp(145808, ((Integer) mode.invoke(191852, descriptor)).intValue())).intValue();
 							if (mode == SegmentMode.NUMERIC) {
@@ -194,7 +220,8 @@
 								// Kanji packs each character in 13 bits. For example 5000 splits
 								// into 5000 % 192 = 8 and 5000 / 192 = 26 shifted left 8 (6656);
 								// the merged value is offset by 33088 below 7936, else by 49472,
-								// and stored as two bytes.
+								// and stored as two bytes. A pair that stands for no character is
+								// refused when the buffer is decoded.
 								if (count * 13 > ((Integer) bitReader.invokeOp(268591)).intValue()) {
 									throw (SentinelException) SentinelException.createOp(364519);
 								}
@@ -228,11 +255,7 @@
 									index = IntMath2.add(index, 1);
 								}
 								String charsetName = new String(codePoints, 0, index);
-								try {
-									sb.append(new String(buffer, charsetName));
-								} catch (UnsupportedEncodingException e) {
-									throw (SentinelException) SentinelException.createOp(364519);
-								}
+								appendDoubleByteText(sb, buffer, charsetName);
 							}
 						}
 					} while (mode != SegmentMode.TERMINATOR);
@@ -324,6 +347,9 @@
 
 	/**
 	 * Parses the payload.
+	 *
+	 * @throws SentinelException if the stream is malformed, which includes a Hanzi segment with a
+	 *         subset other than 1 and a Hanzi or Kanji value that stands for no character
 	 */
 	@KeepMarker4
 	public static EncodedPayload2 parse(byte[] bytes, ChunkHeader version, VersionInfo ecLevel, Map<DecodeOptionKey, ?> hints)
